The profile sync is harder to read than its job deserves. The sync body mixes the order of the steps with the details of each one: JSON encoding, the fallback for a missing email and a chain of nested null-safe calls for the residence filter. The class also overrides `load` only to forward the same arguments to the parent. Please simplify this so that the sync reads as a short sequence of steps and the redundant override is gone. Callers must see no difference: the same values written in the same order, the same results and the same failures.

The block inside `runSuspendCatching` fetches the profile and then does three writes inline. It encodes the profile to JSON and passes it to `setEmailAddress`, passes `profile.email ?: ""` to `setPreferredLanguage`, and finally assigns `filter` if the residence can be parsed and converted. The logic is correct, but the sequence is hard to see, because each write brings its own details and comments into the same block.

The setter names make this worse. The argument of `setEmailAddress` is the serialized profile as a whole, and `setPreferredLanguage` receives the email. Someone skimming the block cannot tell from the calls alone which one stores the profile and which ones update settings. These methods belong to the repository and other code probably uses them, so I do not rename them or change what they receive. I can give the steps clear names on this side, though.

I therefore move the writes into two private functions, `storeProfile` and `updatePreferences`. The block then fetches the profile, stores it, updates the preferences and returns it. I considered one function per write, but the email and filter writes are both small settings derived from the profile, and a third function would add more structure than it explains. Leaving everything inline and only tidying the expressions would not separate the order of the steps from their details.

Both functions are `suspend`. The present calls run inside a suspending function, and some of the repository setters probably suspend, so a plain function might not be able to call them. If it turns out that none of them suspend, the modifier costs only an IDE inspection warning and can be dropped later. Since both functions are called from inside `runSuspendCatching`, an exception thrown by any write still reaches that wrapper just as it does now.

The filter code currently chains two `?.let` calls, the second of which exists only to perform an assignment. In `updatePreferences` I compute the converted value first and leave the function with `?: return` when it is null. This covers the same two cases as before: a residence that does not parse, and one that parses but does not convert. The early return skips only the filter assignment, because that is the last statement of the function, and the email has already been written by then. The profile is still returned to the caller, because the `return` leaves only the helper.

Take a profile whose email is null and whose `getParsedResidence()` returns null. Under the present lines the JSON is stored, `setPreferredLanguage` receives an empty string, the chain yields null and `filter` is not touched. Under the new lines `storeProfile` writes the same JSON, `updatePreferences` passes the same empty string and then returns before the assignment. If instead the email is "a@example.com" and the residence converts, both versions pass "a@example.com" and then assign the converted value to `filter`.

The encoding call becomes `Json.encodeToString(UserProfile.serializer(), profile)`. `UserProfile.Companion.serializer()` and `UserProfile.serializer()` are the same call in Kotlin, and the two arguments are passed in the order of the parameters they were named for, so the output stays identical. That matters, because the comment on this write says `ProfileIdUseCase` decodes the value with the same serializer. I keep that comment next to the encoding, where anyone tempted to change the format will see it.

The `load` override takes `param` and `onErr` and returns `super.load(param, onErr)`, with nothing before or after. Without it, a call to `load` on this class resolves directly to the inherited implementation with the same signature and result, so the override can go without changing the public surface. The login code calls `execute()` and then `getOrThrow()`; the signature of `execute` and the value it returns stay as they are, so that code is unaffected.

A test should use a fake repository that records its writes. It should pin down that the JSON is written first, the email second and the filter last, and that the returned profile is the fetched one. Further cases should cover a null email giving an empty string, a residence that yields no filter leaving the previous one in place, and a failing `setPreferredLanguage` producing a failed result with the JSON already stored and the filter unchanged. These cases hold for the present code as well, so they can be written first and run against both versions.

@@ -35,31 +35,11 @@
         return runSuspendCatching {
             val profile = accountDomain.fetchSummary()!!
 
-            // The profile is stored as JSON with the same serializer that ProfileIdUseCase decodes
-            // it with, so both must keep the same format.
-            accountDomain.setEmailAddress(Json.encodeToString(
-                serializer = UserProfile.Companion.serializer(),
-                value = profile
-            ))
-
-            accountDomain.setPreferredLanguage(profile.email ?: "")
-
-            // The filter is written only when the residence parses and converts; otherwise the
-            // previous filter is kept.
-            profile.getParsedResidence()?.let(::toDomain)?.let {
-                accountDomain.filter = it
-            }
+            storeProfile(profile)
+            updatePreferences(profile)
 
             profile
         }
-    }
-
-    /**
-     * Создаёт реактивный flow для загрузки профиля.
-     * Используется для подписки на результат через `Flow`.
-     */
-    override fun load(param: Void?, onErr: (Throwable) -> Unit): Flow<UserProfile> {
-        return super.load(param, onErr)
     }
 
     /**
@@ -76,4 +56,29 @@
         }
     }
 
+    /**
+     * Сохраняет профиль целиком в локальное хранилище.
+     *
+     * @param profile Загруженный профиль.
+     */
+    private suspend fun storeProfile(profile: UserProfile) {
+        // The profile is stored as JSON with the same serializer that ProfileIdUseCase decodes
+        // it with, so both must keep the same format.
+        accountDomain.setEmailAddress(Json.encodeToString(UserProfile.serializer(), profile))
+    }
+
+    /**
+     * Обновляет настройки, которые зависят от профиля.
+     *
+     * @param profile Загруженный профиль.
+     */
+    private suspend fun updatePreferences(profile: UserProfile) {
+        accountDomain.setPreferredLanguage(profile.email ?: "")
+
+        // The filter is written only when the residence parses and converts; otherwise the
+        // previous filter is kept.
+        val residenceFilter = profile.getParsedResidence()?.let(::toDomain) ?: return
+        accountDomain.filter = residenceFilter
+    }
+
 }
